Looking up any variable through the white-label config resolver currently requires the app settings to be white-label settings, even when the requested id has nothing to do with trackers. The help-language prefix and the ids left to the superclass therefore fail when those settings are absent or of another type, although neither uses a tracker value. Only ids that really yield a tracker value should depend on the white-label settings. Tracker ids must keep returning what they return now, with an empty string for a missing value, and that rule should be stated once rather than repeated per id.

The weakness sits at the top of get. Before the switch looks at paramId, the method casts this.appContext.appSettings() to WhiteLabelAppSettings and calls getWhiteLabelTrackersDataVo() on the result. The comment beside it admits the consequence: even ids handled by the superclass need the cast to succeed. A lookup that only wants a domain-map value or a language prefix is thus tied to a settings type it has no use for, and it fails before its own case is ever reached.

The second awkwardness is how the null-to-empty rule is written. The wmId, campaign, bTag and tDpeh cases each assign the getter result and then test it for null in a three-line block. The invId, promoID and bonusCode cases go through getAfSub5, getAfSub6 and getAfSub7, which express the same rule with a conditional expression and each repeat the cast and the fetch. That makes seven copies of one rule in two styles, and for the last three ids the trackers data is fetched twice per lookup.

These two problems share a cause: there is no single place that says how a tracker value is obtained. If I give the class one small method that performs the cast and returns the trackers data, and another that turns null into an empty string, every tracker case becomes one expression. The eager local variable then has no reason to exist, and removing it is exactly what frees the other ids from the cast.

I considered keeping the local variable and guarding it with an instanceof check, leaving it null for other settings. That would let the help prefix through, but a tracker id asked for under the wrong settings would then fail with a null dereference rather than a ClassCastException, which hides the actual mistake. Returning an empty string in that situation would be worse, since a wiring error would look like a missing tracker. Fetching inside the tracker cases keeps the failure where it belongs and needs no new condition.

Another option is to split the tracker ids into a separate lookup method with its own switch and let get fall back to the rest when it finds nothing. That needs a marker for "not a tracker id", and null is a poor one because the getters may return it themselves. The switch in get already distinguishes the ids cleanly, so I keep it and its case order, and only change how each tracker case computes its value.

Take the help-language prefix with app settings that are not WhiteLabelAppSettings and the language en. Under the present lines the cast before the switch throws a ClassCastException, so the caller never gets the prefix. With the fetch moved into the tracker cases, control goes straight to the matching case and the result is www, as the comment on that case describes. The same shift applies when appSettings() returns null: today the cast passes but the getter call on null throws, whereas the prefix lookup no longer makes that call.

Now take wmId with proper white-label settings. If the stored value is null, the present block replaces it with an empty string, and the new expression also gives an empty string. If campaign holds the text spring, both forms return spring unchanged. For invId with a null getAfSub5 value the helper returns an empty string today, and the shared rule does too. So for tracker ids under the right settings, no result moves.

Failures for tracker ids should also stay as they are. Asking for bTag under other settings still reaches the cast and still throws a ClassCastException. If the settings are right but the trackers data itself is null, the getter call on it throws a NullPointerException today, and it will continue to do so because the new method simply returns what the settings give. I am deliberately not softening that case, since it is a different question from a single missing value.

The explanation for using an empty string matters more than the code: a composite resolver stops at an empty value and substitutes nothing, where null would send it on to later resolvers. At present that comment lives only in the wmId case. I move it onto the shared method, where it covers all seven ids. The class header also needs adjusting, because it should now say that the cast concerns tracker ids alone, while still warning that the superclass lookup can return null.

Nothing changes for construction: WhiteLabelPrimitiveFactory creates the resolver with an appContext, and that signature stays. The three getAfSub helpers are private, so replacing them affects no other class. What a caller can notice is only that some lookups which used to throw now return a value. In normal white-label wiring the settings are probably always of the right type, so the gain there is mostly looser coupling and one fetch per lookup at most in this class.

A test should pin both sides. With settings of another type, the help prefix for en should be www, and an id this class does not handle should reach the superclass lookup without a ClassCastException from here, while wmId should still throw one. With white-label settings, each of the seven tracker ids should return its own field, using distinct values so that a mix-up between the afSub getters shows, and an empty string when that field is null. Whether the superclass lookup itself depends on the settings still has to be checked when writing the second case.

@@ -1,9 +1,9 @@
 /*
  * Extends the config-map resolver with white-label tracker values and a help-language prefix.
  * Tracker ids are read from the trackers data in the app settings, which must be
- * WhiteLabelAppSettings for the cast to succeed. A missing tracker value becomes an empty string
- * instead of null. Any other id falls through to the superclass domain-map lookup, which can still
- * return null.
+ * WhiteLabelAppSettings for those ids only. A missing tracker value becomes an empty string
+ * instead of null. The help-language prefix is resolved without that cast. Any other id falls
+ * through, also without it, to the superclass domain-map lookup, which can still return null.
  */
 package com.zenrino.context.state.vars;
 
@@ -21,46 +21,29 @@
     @Override
     public String get(String paramId) {
         String returnValue;
-        // Fetched before the switch on every call, so even ids handled by the superclass need the
-        // settings cast to succeed.
-        final WhiteLabelTrackersDataVo whiteLabelTrackersDataVo = ((WhiteLabelAppSettings) this.appContext.appSettings()).getWhiteLabelTrackersDataVo();
+        // Only the tracker cases fetch the trackers data, so all other ids resolve without
+        // white-label settings.
         switch (paramId) {
             case WhiteLabelAppVariableIds.config.wmId:
-                returnValue = whiteLabelTrackersDataVo.getWmId();
-                // Empty rather than null, so a composite resolver stops here and substitutes
-                // nothing instead of falling through to later resolvers.
-                if (returnValue == null) {
-                    returnValue = "";
-                }
+                returnValue = emptyIfNull(getTrackersData().getWmId());
                 break;
             case WhiteLabelAppVariableIds.config.campaign:
-                returnValue = whiteLabelTrackersDataVo.getCampaign();
-                if (returnValue == null) {
-                    returnValue = "";
-                }
+                returnValue = emptyIfNull(getTrackersData().getCampaign());
                 break;
             case WhiteLabelAppVariableIds.config.bTag:
-                returnValue = whiteLabelTrackersDataVo.getbTag();
-                if (returnValue == null) {
-                    returnValue = "";
-                }
+                returnValue = emptyIfNull(getTrackersData().getbTag());
                 break;
             case WhiteLabelAppVariableIds.config.tDpeh:
-                returnValue = whiteLabelTrackersDataVo.gettDpeh();
-                if (returnValue == null) {
-                    returnValue = "";
-                }
+                returnValue = emptyIfNull(getTrackersData().gettDpeh());
                 break;
             case WhiteLabelAppVariableIds.config.invId:
-                // The afsub ids go through helpers that fetch the trackers data again and apply
-                // the same null-to-empty rule.
-                returnValue = getAfSub5();
+                returnValue = emptyIfNull(getTrackersData().getAfSub5());
                 break;
             case WhiteLabelAppVariableIds.config.promoID:
-                returnValue = getAfSub6();
+                returnValue = emptyIfNull(getTrackersData().getAfSub6());
                 break;
             case WhiteLabelAppVariableIds.config.bonusCode:
-                returnValue = getAfSub7();
+                returnValue = emptyIfNull(getTrackersData().getAfSub7());
                 break;
             case WhiteLabelAppVariableIds.app.helpLangPrefix:
                 // Turns a language code into a help prefix: en becomes www, el becomes gr, and any
@@ -81,21 +64,18 @@
     }
 
     /**
-     * getAfSub5, getAfSub6 and getAfSub7 differ only in which tracker field they read, and each
-     * returns an empty string for null.
+     * Returns the trackers data of the white-label settings. The cast fails for any other kind of
+     * app settings, so call this only for ids that yield a tracker value.
      */
-    private String getAfSub5() {
-        String valueString = ((WhiteLabelAppSettings) this.appContext.appSettings()).getWhiteLabelTrackersDataVo().getAfSub5();
-        return valueString == null ? "" : valueString;
+    private WhiteLabelTrackersDataVo getTrackersData() {
+        return ((WhiteLabelAppSettings) this.appContext.appSettings()).getWhiteLabelTrackersDataVo();
     }
 
-    private String getAfSub6() {
-        String valueString = ((WhiteLabelAppSettings) this.appContext.appSettings()).getWhiteLabelTrackersDataVo().getAfSub6();
-        return valueString == null ? "" : valueString;
-    }
-
-    private String getAfSub7() {
-        String valueString = ((WhiteLabelAppSettings) this.appContext.appSettings()).getWhiteLabelTrackersDataVo().getAfSub7();
+    /**
+     * Empty rather than null, so a composite resolver stops here and substitutes nothing instead
+     * of falling through to later resolvers.
+     */
+    private static String emptyIfNull(String valueString) {
         return valueString == null ? "" : valueString;
     }
 
